Scripts can only change a control's style one property at a time with setStyle(prop, value). Page scripts commonly want to apply several properties at once, either as a CSS declaration string like "display: none; color: red" or as an object such as {display: "none", color: "red"}. Today either call silently does the wrong thing: the whole string or "[object Object]" is stored as a single property name with the value "undefined". setStyle should also accept a CSS text or an object of properties. The existing two-argument form must behave exactly as before.

Today jsFunction_setStyle is an ordinary instance method taking two Strings, so Rhino converts whatever the script passes into exactly two strings. Two cases get special handling. If the property is display or visibility, compared without regard to case, the view's hidden flag is set from whether the value is "none" or "hidden". Every other property is stored in view_.cssTable_ under its lowercased name. Nothing else is done with the arguments.

That fixed signature is what makes the one-argument calls go wrong. When a script calls setStyle("display: none; color: red"), Rhino fills the missing parameter with the conversion of undefined, which is "undefined". The prop "display: none; color: red" is not equal to "display", so the method falls through to cssTable_.set("display: none; color: red", "undefined"). The control stays visible and the table gains a useless entry. An object argument behaves the same way: {display: "none"} becomes the prop "[object Object]" with the value "undefined". A script author gets no error and no effect.

I want one method that handles the two-argument form plus these two one-argument shapes. The file already has a pattern for script methods that need to look at raw arguments. setItems and addItem are static jsFunction_ methods taking (Context, Scriptable, Object[], Function) and casting thisObj to JSCtrlValue, and the private json helper branches on instanceof Scriptable. I follow the same pattern for setStyle. Keeping the instance (String, String) form and adding a second script name would leave the broken one-argument calls as they are, and Rhino cannot overload a single jsFunction_ name. Turning the one method into the varargs form is the approach the code itself points to.

The body of the old method, the display/visibility switch and the lowercased cssTable_ store, moves into a private instance method that takes a prop and a value. All three forms feed that one method, so every form handles display, visibility and lowercasing the same way. Its name has no jsFunction_ prefix, so Rhino does not expose it to scripts.

For the two-argument form I convert both arguments with ScriptRuntime.toString. That is the same conversion Rhino's FunctionObject applies to a String parameter: null becomes "null", undefined becomes "undefined", and numbers become their text. So setStyle("color", null) still stores "null", setStyle("Display", "block") still unhides, and extra arguments past the second are still ignored. For an object I walk getIds() and take only String ids, reading each value with ScriptableObject.getProperty and converting it with toString like the pair form. Integer ids, such as array indices or the characters of a String object, are skipped because they are not property names. For anything else I take its string text, split on ";", and for each declaration take the text before the first colon as the name and the text after it as the value, both trimmed. A declaration with no colon or an empty name is skipped, so trailing semicolons and stray whitespace do no harm. Splitting on the first colon keeps values such as "url(http:...)" whole.

Some behaviour changes, and I want to name it. A call with no arguments used to store "undefined" → "undefined" in cssTable_. Now it does nothing, which is clearly better. A one-argument string without a colon, such as setStyle("color"), used to store "color" → "undefined". Now it is ignored. I consider both of these the bugs being fixed, not behaviour a page could rely on. The null-view check stays: when view_ is null the method returns before touching anything, as before. The method now reads view_ through the cast ctrl. Subclasses such as the cache and GPS controls inherit it unchanged, because the cast goes to JSCtrlValue.

Two examples. Under the present code, setStyle("display: none; Color: red") leaves the control visible and stores one entry, "display: none; color: red" → "undefined", lowercased. Under the new code the control becomes hidden and cssTable_ gets "color" → "red". Under the present code, setStyle({visibility: "hidden", width: 10}) stores "[object object]" → "undefined". Under the new code it hides the control and stores "width" → "10".

Nothing new needs importing. Context, Function, Scriptable, ScriptableObject and ScriptRuntime are all already imported and used by the list methods. The file header and the class javadoc describe what the Ctrl object offers, so I extend both to mention the style forms. That keeps the description in step with the method.

A test should pin down several things. The two-argument form must keep its exact results, including "Display"/"NONE" hiding the control and null becoming "null". A CSS text with mixed case, extra spaces, an empty declaration and a trailing semicolon must apply exactly the named properties. An object with display plus an ordinary property must do both. A one-argument string with no colon must change nothing. After release(), every form must be a no-op.

@@ -2,8 +2,9 @@
  * Wraps one page View for scripts. Rhino exposes each jsGet_, jsSet_ and jsFunction_ member as a
  * property or method, and most of them forward to view_. Property accessors check view_ first, so
  * before setView or after release reads return "", false, 0 or -1 and writes do nothing. The list
- * methods instead throw a script TypeError when the control is not a ListView. window_ keeps the
- * page of the last view that had one.
+ * methods instead throw a script TypeError when the control is not a ListView. setStyle takes a
+ * property and value, a CSS text, or an object of properties. window_ keeps the page of the last
+ * view that had one.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -24,7 +25,7 @@
 
 /**
  * The script object of a page control (script class "Ctrl", got from document.getElementById):
- * reads and changes the control's value, text, image, check state and list rows.
+ * reads and changes the control's value, text, image, check state, style and list rows.
  */
 public class JSCtrlValue extends ScriptableObject {
 
@@ -131,7 +132,37 @@
 		return view_ != null ? view_.getAttributes().getAttribute_Str("style", "") : "";
 	}
 
-	public void jsFunction_setStyle(String prop, String value) {
+	/**
+	 * ctrl.setStyle(prop, value) sets one property; ctrl.setStyle(cssText) takes declarations such
+	 * as "display: none; color: red"; ctrl.setStyle(styles) takes an object of property names and
+	 * values.
+	 */
+	public static void jsFunction_setStyle(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		JSCtrlValue ctrl = (JSCtrlValue) thisObj;
+		if (ctrl.view_ == null || args.length == 0)
+			return;
+		if (args.length > 1) {
+			ctrl.setStyle(ScriptRuntime.toString(args[0]), ScriptRuntime.toString(args[1]));
+		} else if (args[0] instanceof Scriptable) {
+			// Only named properties count; values go through toString like the two-argument form.
+			Scriptable styles = (Scriptable) args[0];
+			for (Object id : styles.getIds()) {
+				if (id instanceof String)
+					ctrl.setStyle((String) id, ScriptRuntime.toString(ScriptableObject.getProperty(styles, (String) id)));
+			}
+		} else {
+			// The name ends at the first colon; declarations without one or with an empty name are
+			// skipped.
+			for (String decl : ScriptRuntime.toString(args[0]).split(";")) {
+				int colon = decl.indexOf(':');
+				String prop = colon > 0 ? decl.substring(0, colon).trim() : "";
+				if (prop.length() > 0)
+					ctrl.setStyle(prop, decl.substring(colon + 1).trim());
+			}
+		}
+	}
+
+	private void setStyle(String prop, String value) {
 		if (view_ == null)
 			return;
 		// display and visibility only toggle the hidden state: "none" or "hidden" hides, and any
